The shared reader state in AppConfig is never put back to its starting values. After one card read, the next read starts with the previous ticket, session token, error and status codes, progress and counters still set. A failed status from the last read keeps isStatusOk false until a new code happens to be stored. Callers need one supported way to clear this per-read state before starting another read. It must restore the same defaults the fields have at process start and must not touch process-wide settings or the cached device id.

AppConfig is a bag of static fields that the reader classes share. Some of them are settings that live for the whole process: appKey, port, maxAttempts, beepEnabled, vibrateEnabled, maxApduLength. Others describe one read in progress. From what I know of the program, ReaderPresenter sets isReading to true, stamps startedAt with the current time, increments progress, and stores ticket, sessionToken, errorCode and statusCode as a read goes on. Nothing anywhere writes those fields back. The only values they ever get besides the ones a read stores are their field initializers, and those run once per process.

That matters most for statusCode and isStatusOk. statusCode has no initializer, so it starts at 0, and isStatusOk returns true for any code that is at least 0 or equal to -13010. Say a read stores -5. isStatusOk now returns false, and it keeps returning false through the start of the next read until something stores a new code. errorCode has the same problem in the other direction. It starts at -1 as a "nothing yet" marker, and once a read stores a real code that marker is gone for good. ticket and sessionToken keep pointing at the last session, and progress keeps counting up across reads. After progress++ runs three times it is 3, and a new read starts there instead of at 0.

What I want is a single method on AppConfig, resetReadState, that puts the per-read fields back to their process-start values. A caller, probably ReaderEngine or ReaderPresenter, can then call it before a new card is handled. I keep it in AppConfig instead of clearing fields by hand at each call site. The defaults are defined here, and a reset that lives next to the declarations is the only place that reliably stays in sync with them. If ReaderPresenter did its own clearing, anyone changing the errorCode initializer would have to remember a second copy somewhere else.

Keeping those defaults in sync is also why I pull the two non-obvious ones into named constants. NO_ERROR_CODE is -1 and becomes the initializer of errorCode. INITIAL_STATUS_CODE is 0 and becomes the explicit initializer of statusCode. The reset then assigns the same constants. The values do not change: errorCode still starts at -1, statusCode still starts at 0, and isStatusOk on a fresh process still returns true, which the existing test asserts. The constants are public static final ints, so they add names without disturbing any existing one.

Which fields count as per-read is the main judgement call. I include the ones ReaderPresenter writes during a read: isReading, startedAt, progress, ticket, sessionToken, errorCode and statusCode. I also include attemptCount and retryCount. By their names they are probably counters for the current read, and maxAttempts is the limit they would be compared against. Leaving them stale would make a fresh read look as if it had already used up tries. I leave out startTime and extraParam. Nothing I know of shows them being written per read, and extraParam looks like something the caller supplies, so clearing it could drop caller input. Every setting-like field stays alone, and so do deviceIdCache and appContext. The device id does not depend on the read, and clearing the cache would force another lookup through DeviceIdProvider, or leave no id at all while appContext is null.

The reset values are the ones the fields have at process start: false for isReading, 0 for startedAt, progress, attemptCount and retryCount, null for ticket and sessionToken, NO_ERROR_CODE for errorCode and INITIAL_STATUS_CODE for statusCode. startedAt is a long, so I write 0L to match its type.

Threading is an edge case I considered. None of these fields are volatile or guarded, and the existing writers do not synchronize. Making resetReadState synchronized would suggest a guarantee the rest of the code does not give, so I leave it as plain assignments. The Javadoc says it is meant to be called before a read starts, not during one. I also document on startedAt that it goes back to 0 on reset, because anything computing elapsed time from it should treat 0 as "no read running".

Comments need to follow. The class header currently says that it holds settings and reader state, and describes getDeviceId and getDeviceIdHash. I extend it to separate the two groups and point to resetReadState for the per-read group. The isStatusOk Javadoc says statusCode defaults to 0 and counts as ok until a negative code other than -13010 is stored. That stays true, but it should mention that a reset brings the code back to that state.

For an example, take statusCode = -5, errorCode = -5, progress = 2 and ticket = "t1" after a failed read. Today a new read starts with isStatusOk() false, errorCode -5, progress 2 and ticket "t1". After resetReadState it starts with isStatusOk() true, errorCode -1, progress 0 and ticket null. A value of -13010 already counted as ok and still does. After reset it is 0, which also counts as ok.

A test should set every per-read field to non-default values, call resetReadState, and assert each one is back to its initial value. That means isStatusOk true, errorCode equal to NO_ERROR_CODE, and ticket and sessionToken null. It should also assert that a setting such as maxAttempts, and deviceIdCache set to "abc", survive the reset, so getDeviceIdHash still returns the same uppercase hash afterwards.

@@ -2,6 +2,11 @@
  * Holds process-wide settings and reader state as static fields that the reader classes in this
  * package share. getDeviceId fills deviceIdCache from DeviceIdProvider once appContext is set, and
  * getDeviceIdHash turns that id into an uppercase MD5 hex string through HexUtils.
+ *
+ * Settings such as appKey, port, maxAttempts or beepEnabled live for the whole process. The
+ * per-read state (isReading, startedAt, progress, attemptCount, retryCount, ticket, sessionToken,
+ * errorCode and statusCode) can be put back to its initial values with resetReadState before a
+ * new card is read.
  */
 package app.idcard;
 
@@ -27,9 +32,13 @@
     public static boolean isOffline;
     public static int port = 48810;
     public static int cardMode;
-    public static int errorCode = -1;
+    /** Value errorCode holds before any read has stored a code, and after resetReadState. */
+    public static final int NO_ERROR_CODE = -1;
+    /** Value statusCode holds before any read has stored a code; isStatusOk treats it as ok. */
+    public static final int INITIAL_STATUS_CODE = 0;
+    public static int errorCode = NO_ERROR_CODE;
     public static int maxAttempts = 3;
-    public static int statusCode;
+    public static int statusCode = INITIAL_STATUS_CODE;
     public static String ticket;
     public static String sessionToken;
     public static String extraParam;
@@ -43,6 +52,7 @@
     public static long startTime;
     public static boolean vibrateEnabled = true;
     public static boolean autoFocus = true;
+    /** Set when a read starts; 0 while no read has started or after resetReadState. */
     public static long startedAt;
     public static String defaultAmount = "100000";
     public static boolean cropEnabled;
@@ -66,6 +76,24 @@
             return 8;
         }
         return maxApduLength;
+    }
+
+    /**
+     * Puts the per-read state back to the values it has at process start, so a new read does not
+     * see the ticket, session token, codes or counters of the previous one. Meant to be called
+     * before a read starts, not while one is running. Settings such as appKey, port, maxAttempts,
+     * the beep and vibrate switches, extraParam, appContext and deviceIdCache are left alone.
+     */
+    public static void resetReadState() {
+        isReading = false;
+        startedAt = 0L;
+        progress = 0;
+        attemptCount = 0;
+        retryCount = 0;
+        ticket = null;
+        sessionToken = null;
+        errorCode = NO_ERROR_CODE;
+        statusCode = INITIAL_STATUS_CODE;
     }
 
     /**
@@ -99,8 +127,8 @@
 
 
     /**
-     * statusCode defaults to 0, so the status counts as ok until a negative code other than -13010
-     * is stored.
+     * statusCode starts at INITIAL_STATUS_CODE (0), and resetReadState returns it there, so the
+     * status counts as ok until a negative code other than -13010 is stored.
      */
     public static boolean isStatusOk(){
         return statusCode >= 0 || statusCode == -13010;
